When text still does not fit at the minimum size, the view shortens it and appends "...", but the cut falls wherever the width runs out, often in the middle of a word. The leftover fragment reads badly and can suggest a different word. Let callers choose, per view, to have shortened text end on a whole word, with no whitespace before the ellipsis. A last visible line without a whole word to end on should still be cut between characters. Views that do not ask for this must keep today's result, and the class description should mention the choice.

The shortening step works purely by width. While the last line plus the ellipsis is wider than the view, the loop takes `end` back one character at a time and measures again, and then `setText(text.subSequence(0, end) + "...")` stores whatever is left. Nothing in that loop looks at which characters it passes, so the cut lands inside a word as readily as between two.

Take "Meet me at the station tomorrow" with a last visible line that starts at index 0, and suppose the loop stops with `end` at 18. The present code shows "Meet me at the sta...". The reader gets three letters that carry no meaning. The only control near this behaviour is `mAddEllipsis`, which decides whether an ellipsis is used at all, not where it goes.

I want a second flag beside it, `mEllipsizeAtWord`, with a setter and a getter shaped like the existing pair. It starts as false in the constructor. A character cut keeps the most text, and some screens probably depend on that, for instance where the content is an identifier or a number and not prose. Changing the result for every view would be a surprise, so this has to be opted into.

The adjustment belongs after the width loop, not inside it. The loop answers how much fits, and that answer is still needed as the upper limit. If the loop stepped by words, it would have to measure again for each word and would still need a character loop for the case where no word fits. Taking the finished cut and walking back from it needs no measuring: it only drops characters from the end of a line that already fits together with the ellipsis, so the result should fit as well.

The walking goes into a small private method, `findWordEnd`, which takes the text, the start of the last line and the cut. If the character at the cut is not whitespace, the cut may be inside a word, so it goes back until the character before it is whitespace. Then it skips any whitespace it is standing behind. For the example, index 18 holds a "t", the walk goes back to 15, the space at 14 is skipped, and the text becomes "Meet me at the...".

A cut that is already good must not lose a word. If the loop stops at 14, the character there is a space, so the first step does nothing and "the" stays. If the whole line fits beside the ellipsis and ends with a space, the cut is at 15, just before "station". The character there is a letter, but the one before it is a space, so the walk stops at once and only the space goes. Today that case gives "Meet me at the ..." with a gap; with the flag on it gives "Meet me at the...". A line break at the end of the line counts as whitespace too, so the ellipsis then stays on the same line as the last word instead of dropping below it.

The harder case is a last line with no whole word before the cut. With "Counterproductive results" and a cut at 7, the walk reaches the start of the line without meeting whitespace. Returning that position would leave a bare "..." there and throw away everything that fits. I return the original cut instead, so the view shows "Counter..." exactly as it does with the flag off. The same fallback covers a line that has only whitespace before the broken word.

I considered walking past the start of the last line into the one above, so that a word is split only when it is the sole word in the text. I decided against it. The word found there would have to share its line with the ellipsis, and nothing has measured that combination; it might wrap and change the layout that the cut was computed for. Stopping at `lineStart` keeps every earlier line as it is.

The loop can also leave `end` at or below `start`. It decrements before it measures, so when even a single character does not fit beside the ellipsis, `end` finishes one below the line start. The method therefore returns the cut untouched when it is not past `lineStart`, before it reads any character. The outcome for such very narrow views is then the same with the flag on as with it off.

Whitespace is a simple definition of a word boundary. `java.text.BreakIterator` would also find boundaries in scripts that are written without spaces, but it separates punctuation and hyphenated parts from their words, which makes the result harder to predict for a short label. With `Character.isWhitespace`, a hyphenated compound is kept or dropped as a unit, and a line without spaces falls back to the character cut it gets now. A non-breaking space does not count as whitespace there, which suits its purpose. The setter's comment states the rule so that nobody has to guess it.

The setter only stores the value. The shortened string replaces the view's text through `setText`, so once a cut has been made the dropped part is gone from the view, and another layout pass could not bring it back. Requesting one from the setter would promise something it cannot deliver. The comment says that the flag applies the next time text is shortened, which in practice means setting it before the text or setting the text again. The class comment gets a sentence on the choice, because it describes the ellipsis behaviour.

A test should pin down the default first: with the flag untouched, the shortened string is the same character cut as before. With it on, it should cover a cut inside a word, a cut right after a word, a line that ends in a space or a line break, and a single long word that falls back. Exact cut positions depend on font metrics, so assertions are safer on properties: the text before the ellipsis is a prefix of the input, ends without whitespace and is followed by whitespace in the input.

@@ -12,7 +12,8 @@
 /**
  * Text view that auto adjusts text size to fit within the view.
  * If the text size equals the minimum text size and still does not fit,
- * append with an ellipsis.
+ * append with an ellipsis. The text is cut between characters by default,
+ * see {@link #setEllipsizeAtWord(boolean)} to end it on a whole word instead.
  *
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -40,6 +41,9 @@
     // Add ellipsis to text that overflows at the smallest text size
     private boolean mAddEllipsis;
 
+    // End shortened text on a whole word instead of cutting between characters
+    private boolean mEllipsizeAtWord;
+
     // Need a resize on our first layout
     private boolean mNeedsResize;
 
@@ -70,6 +74,9 @@
 
         // Default add ellipsis
         mAddEllipsis = true;
+
+        // Default cut between characters
+        mEllipsizeAtWord = false;
 
         // Retrieve this view's initial text size so we can maintain it.
         mTextSize = getTextSize();
@@ -195,6 +202,29 @@
      */
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Set flag to end shortened text on a whole word, directly followed by the ellipsis.
+     * Words are separated by whitespace. If the last visible line has no whole word to end on,
+     * the text is still cut between characters.
+     *
+     * The flag applies the next time text is shortened. Text that has already been shortened
+     * is not restored, so set the flag before the text.
+     *
+     * @param ellipsizeAtWord   If true, shortened text ends on a whole word where possible.
+     */
+    public void setEllipsizeAtWord(boolean ellipsizeAtWord) {
+        this.mEllipsizeAtWord = ellipsizeAtWord;
+    }
+
+    /**
+     * Return flag which determines whether shortened text ends on a whole word.
+     *
+     * @return  Flag for ending shortened text on a whole word.
+     */
+    public boolean getEllipsizeAtWord() {
+        return mEllipsizeAtWord;
     }
 
     /**
@@ -265,6 +295,9 @@
                     while ((width < lineWidth + ellipseWidth)) {
                         lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
                     }
+                    if (mEllipsizeAtWord) {
+                        end = findWordEnd(text, start, end);
+                    }
                     setText(text.subSequence(0, end) + "...");
                 }
             }
@@ -295,6 +328,38 @@
         paint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(text, paint, width,  Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
         return layout.getHeight();
+    }
+
+    /**
+     * Find the end of the last whole word that lies before a cut in a line of text.
+     *
+     * @param text      The text that is being cut.
+     * @param lineStart The index of the first character of the line, the search does not go past it.
+     * @param cut       The index at which the text would be cut between characters.
+     * @return          The index just after the last whole word, or the given cut if the line has none.
+     */
+    private int findWordEnd(CharSequence text, int lineStart, int cut) {
+        // Nothing of this line is left to search.
+        if (cut <= lineStart) {
+            return cut;
+        }
+
+        int wordEnd = cut;
+
+        // If the cut falls inside a word, go back to where that word starts.
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (wordEnd > lineStart && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+
+        // Leave no whitespace between the last word and the ellipsis.
+        while (wordEnd > lineStart && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        // Without a whole word on this line, keep the cut between characters.
+        return wordEnd > lineStart ? wordEnd : cut;
     }
 
     /**
